While a search is running, the token screen's loading row shows only a small yellow spinner. Nothing on it says what is being waited for, and a screen reader user hears at most that something is in progress. The row should say in visible Spanish text that tokens are being searched for. Accessibility services should present it as a single busy element and announce it politely. The text is new to every user; the spinner's size, stroke and colour stay.

Today buscandoItem is a full-width Box with 16dp of padding and a centred CircularProgressIndicator of 24dp with a 2dp yellow stroke. There is no Text in it and no semantics of its own. A sighted user sees a ring turning and has to guess what it stands for. With a screen reader, the only information is whatever the indicator supplies by itself, which is that progress is indeterminate. The cause is simply that the row never states its purpose, so the wording has to come from the row.

I want a visible caption and not only a content description on the spinner. A description would help screen readers but leave everyone else with the same anonymous ring. The caption is "Buscando tokens…", in Spanish like "LISTO" just below. I make it gray and 13sp so that the yellow spinner stays the stronger element. To place the two side by side, a Row with a 12dp gap replaces the Box. The gap arrangement is centred horizontally, so spinner and caption sit in the middle as a group.

Accessibility needs more care than adding a Text. The indicator carries progress semantics as an element of its own, so merging the row's descendants would probably still leave the spinner as a separate stop next to the caption. I therefore move that information up: the row merges its descendants, declares indeterminate progress and is a polite live region, while the spinner's own semantics are cleared. The result should be one element that reads the caption and is reported as busy. Clearing the whole row and giving it a description would also yield one element, but it would hide the caption from UI tests that look for text and would keep the same wording in two places.

Take a list 360dp wide. Under the present lines the padding leaves 328dp and the spinner occupies 168dp to 192dp from the left edge. If the caption measures 110dp, the new group is 24 + 12 + 110 = 146dp wide and starts at 107dp, so the spinner moves left and the caption begins at 143dp. The spinner itself is unchanged in size, stroke and colour. In the semantics, the same item goes from a lone progress element without text to one element with the text "Buscando tokens…" and indeterminate progress.

At a large font scale the caption gets whatever width remains after the spinner and the gap, so it wraps instead of pushing the spinner out. The row then grows taller than the 56dp that spinner and padding need, and vertical centring keeps the ring level with the middle of the text. The property keeps its name and its LazyItemScope receiver type, so anything passing it to a lazy list still compiles. Its comment describes only a spinner in a row, so it has to mention the caption and the semantics too. Box is no longer needed by this item, and Arrangement, Row and the semantics names have to be imported.

A Compose UI test should place the item in a LazyColumn and assert that "Buscando tokens…" is displayed, that the node with that text has indeterminate range info and a polite live region, and that exactly one node in the merged tree reports progress. That last check matters most, because it fails if the spinner becomes a second stop again. Whether the announcement is spoken when the row first appears depends on the screen reader, so that still has to be checked on a device with TalkBack.

@@ -5,7 +5,8 @@
  */
 package com.app.lutiwallet.pantallas
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,9 +41,30 @@
     internal val buscarIcon: @Composable () -> Unit = { Icon(Icons.Filled.Search, null, tint = Color.Yellow) }
     /**
      * The LazyItemScope receiver limits this to lazy list items; it centres a 24dp spinner with a
-     * 2dp stroke in a full-width row padded by 16dp.
+     * 2dp stroke and its caption, as a group, in a full-width row padded by 16dp. Accessibility
+     * services get one polite live region with the caption and indeterminate progress.
      */
-    internal val buscandoItem: @Composable LazyItemScope.() -> Unit = { Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator(Modifier.size(24.dp), color = Color.Yellow, strokeWidth = 2.dp) } }
+    internal val buscandoItem: @Composable LazyItemScope.() -> Unit = {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                },
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The row reports the progress, so the spinner must not be a second stop.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp).clearAndSetSemantics { },
+                color = Color.Yellow,
+                strokeWidth = 2.dp
+            )
+            Text("Buscando tokens…", color = Color.Gray, fontSize = 13.sp)
+        }
+    }
     /**
      * Leaves 80dp of empty space as a list item.
      */
